The publish flow in the book review screen is harder to follow than it should be. The click handler checks the inputs inline, and the sending method reads the review text from the field a second time. That method also mixes showing the loading dialog with assembling the request. Please reorganise this flow into three clearly separate steps: validating, building the request and sending it. The review text should be read once and then used for both the check and the request. Toasts, the request fields and their values, and the order of events must stay exactly as they are now.

Today the publish branch of onClick does several jobs inline. It reads contentEdit, converts it to a string and compares it with "". If that passes it compares scoreView's text with "". It shows a toast and returns on either failure, and otherwise calls checkStartActivity. checkStartActivity then reads contentEdit.getText().toString() again to fill the "content" parameter. The rest of its body shows a LoadingDialog, fills a HashMap with book_id, score, content and UserToken, and passes the map to JsonDataConfig.bookaddComment along with a CommentPublishListener.

So one screen action reads the same input twice, in two methods. Validation lives in a switch case, and request assembly is tangled with dialog handling. Nothing is broken, because both reads happen on the UI thread one after the other. But the text that was validated and the text that is sent are only the same by accident of timing, and neither step can be read or changed on its own.

I want to read the text once, in the right branch, into a local content string and pass it along. Validation moves into a private validateReview(String content) that returns a boolean and shows the same toasts in the same order: "请填写评论内容" for an empty text, then "请打评分" for an empty score label. The branch then just says: if the review is valid, call checkStartActivity(content). checkStartActivity keeps creating and showing the loading dialog. It hands bookaddComment the result of a new buildCommentParams(content), which fills the map exactly as before, keys and values unchanged, including the existing comment about score + "".

I considered keeping checkStartActivity without parameters and leaving it to read the field itself. That would keep the duplicate read, which is the main thing I want gone. I also considered folding validation into checkStartActivity, but then a method named for starting the request would also show error toasts. Splitting validate, build and send keeps each piece small. It also lets buildCommentParams be reasoned about without a dialog in the way. All the new methods are private, and checkStartActivity was already private, so changing its signature affects nothing outside. The only callers of this screen start it with an Intent, and they never touch these methods.

The order of events must stay the same. Before, the dialog was shown first and the map was built afterwards, including the SaveInfo.getToken call. With buildCommentParams(content) evaluated as an argument to bookaddComment after loadingDialog.show(), that order holds. The empty check still uses equals("") on the raw string. Whitespace-only text is still accepted, and I carry the existing comment about that onto the validation method so it stays attached to the check it describes. The score label check keeps its exact expression, scoreView.getText().equals(""). Initialisation probably sets that label to a non-empty value, so this check likely never fires, but changing that is not part of a reorganisation.

Declaring content directly under case R.id.right is legal Java. Its scope technically covers the whole switch, but no other case uses the name, so nothing clashes.

Take an example with the text "好书" and score 4. Under the present lines the text passes the empty check, the label is assumed non-empty, the dialog shows, and the map holds book_id as the intent id, score "4", content "好书" and UserToken from SaveInfo. Under the new lines validateReview("好书") returns true, checkStartActivity("好书") shows the dialog, and buildCommentParams("好书") produces the identical map. With an empty text, both versions show "请填写评论内容" and return before any dialog is created.

A test should pin down the following. Empty content yields the content toast and no request. Whitespace-only content still goes through. The parameter map has exactly the four keys, with score rendered as its decimal string. The loading dialog is shown before bookaddComment is invoked.

@@ -90,28 +90,43 @@
 				finish();
 				break;
 			case R.id.right:
-				// Only a completely empty text is refused; whitespace-only content is sent.
-				if (contentEdit.getText().toString().equals("")) {
-					AppLog.showToast(BookReviewActivity.this, "请填写评论内容");
-					return;
-				} else if (scoreView.getText().equals("")) {
-					AppLog.showToast(BookReviewActivity.this, "请打评分");
-					return;
+				String content = contentEdit.getText().toString();
+				if (validateReview(content)) {
+					checkStartActivity(content);
 				}
-				checkStartActivity();
 				break;
 		}
 	}
 
-	private void checkStartActivity() {
+	/**
+	 * Checks the review before it is sent and shows a toast for the first problem found.
+	 * Only a completely empty text is refused; whitespace-only content is sent.
+	 */
+	private boolean validateReview(String content) {
+		if (content.equals("")) {
+			AppLog.showToast(BookReviewActivity.this, "请填写评论内容");
+			return false;
+		}
+		if (scoreView.getText().equals("")) {
+			AppLog.showToast(BookReviewActivity.this, "请打评分");
+			return false;
+		}
+		return true;
+	}
+
+	private void checkStartActivity(String content) {
 		final LoadingDialog loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
+		JsonDataConfig.bookaddComment(buildCommentParams(content), new CommentPublishListener(this,loadingDialog));
+	}
+
+	private Map<String, String> buildCommentParams(String content) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("book_id", reviewBookId);
 		// Appended to "" to send it as a decimal string, e.g. 4 becomes "4".
 		params.put("score", score + "");
-		params.put("content", contentEdit.getText().toString());
+		params.put("content", content);
 		params.put("UserToken", SaveInfo.getToken(this));
-		JsonDataConfig.bookaddComment(params, new CommentPublishListener(this,loadingDialog));
+		return params;
 	}
 }
